When a charge order summary record breaks off partway, for example because the stream ends or a string field fails to decode, read has already overwritten msgIndex, msgId and every field before the failing position. The later fields keep whatever they held before. Any code that keeps the message, or reads into the same instance again, then sees one record's session id and start time next to another record's totals, in both the getters and toString. Reading a record should be all or nothing. After a failed read the message should hold exactly what it held before, and the same exception should still reach the caller.

Today read writes straight into the object. It starts with msgIndex and msgId, then takes mSystemId and mSessionId, and goes on through positions 4 to 38 in wire order. Each MessageCodec call can throw MessageException. When one does, everything assigned before it is already changed and everything after it is not. That is the whole cause. The decoding order is correct, but the storing happens one value at a time and is interleaved with decoding.

The field comment promises that every field "keeps 0 or null until read runs". On a failed read that promise turns into something worse. A fresh instance ends up with a valid-looking mSessionId and start time, while mTotalCostInt and mTotalPowerInt sit at 0, as if a real session had cost nothing. An instance that already held a record ends up mixed.

Here is an example. The instance holds record A, with session "S1", totalCost 500 and cardNum "C1". Then read is called on a stream for record B, with session "S2", that ends right after position 20. At present, getSessionId returns "S2", getStartChargeTime and getStopChargeTime return B's values, and getTotalCost still returns 500 from A. toString prints cardNum='C1' beside sessionID='S2'. Under the new lines the same call throws the same MessageException, and getSessionId still returns "S1", getTotalCost 500, with everything else from A as well.

The session code obtains these messages through MessageCodec.readMessage with the class object. That probably builds a fresh instance each time, so in that path a half-filled object is usually thrown away with the exception. But read is public and nothing stops another reader or a test from reusing an instance. Even a fresh instance left half-filled can escape if a caller catches the exception and logs the message. So the fix belongs in read itself and not in a caller.

The fix I want keeps the 39 decoding lines exactly as they are, because their trailing position arguments are the wire layout. The comments around them warn that reordering shifts every later value. So I move that body unchanged into a private method, readFields. The public read then creates a scratch ChargeTotalOrderMessage, has it run readFields on the stream, and only then copies every value into this in one pass. The copy is plain field assignment and cannot throw. That means the only way to leave read early is before any of this message's state is touched.

The code suggests two other approaches. One is to decode into 39 local variables and assign them at the end. That duplicates the layout into a second list of declarations and makes read twice as long. It also breaks the direct mapping between a field and its position that the comments rely on. The other is to catch MessageException and reset every field to 0 or null. That throws away a good previous record instead of keeping it. It would also force msgIndex and msgId back to zero, and those are inherited and may have been set by the codec. It also only covers the exceptions I think to catch. The scratch instance avoids all three problems. It costs one short-lived object per record, which is small next to the 39 stream reads.

The copy needs access to msgIndex and msgId on the scratch instance. These are inherited from BaseMessage in another package. The existing code already uses them as this.msgIndex, so they are at least protected. Java lets a subclass reach a protected member through a reference of its own type, so decoded.msgIndex compiles. The class declares no constructor, so the implicit no-argument one is available for the scratch object. BaseMessage's constructor is probably trivial, since readMessage presumably instantiates through the same constructor anyway.

On the success path nothing observable changes. The same stream positions are consumed in the same order by the same calls. The same values end up in the same fields, the getters return them as received, and toString prints them under the same labels. write, size and getType are untouched, and the type code stays 56. Failure also looks the same to the caller: whatever readFields throws, MessageException or an unchecked exception from MessageCodec, propagates out of read unchanged. The stream has still consumed whatever bytes it consumed before the failure. That is no different from today and is the caller's concern.

The copy method has to list all 37 body fields plus the two header numbers. Missing one would quietly keep a stale value after a successful read, which is the very bug I am fixing. So I write the assignments in position order, grouped the same way as readFields, so the two lists can be checked against each other line by line.

Some comments become wrong or incomplete, so I update them. The class header gets a sentence saying nothing is stored until all 39 values are in. The field comment now says the fields keep 0 or null until a read completes, and that a failed read changes none of them, nor msgIndex or msgId. The getSessionId comment says null only until a read has completed, not merely run. The closing comment in the decoding body now names readFields as the method that takes nothing after position 38, and notes that read stores the values only once all of them are in.

A test should pin down both halves. First, read a complete record into an instance and check getSessionId, getStartChargeTime, getStopChargeTime, getStopSoc, getTotalPower and getTotalCost, along with the toString text, exactly as today. Second, on the same instance, read a stream cut off in the middle. One cut should fall inside the first block, after position 3. Another should fall inside the strings at 32 to 34. The test should assert that MessageException is thrown and that every getter and toString still report the first record. A third case should read a truncated stream into a fresh instance and confirm that the getters still return 0 and null, and that toString shows rIndex and ackNeeded unchanged from their initial values.

One more edge is a record that decodes fully but whose string fields come back null from readString. That case is not a failure. The copy carries the nulls across just as the direct assignments did before, so that behaviour stays as it is.

@@ -3,6 +3,8 @@
  * header numbers into the inherited msgIndex and msgId, then 37 further values in a fixed order:
  * five are strings read through MessageCodec.readString, and the rest are numbers read through
  * readInt64. Callers then get a few of these through getters, or all of them through toString.
+ * Nothing is stored until all 39 values have been read, so a record that breaks off partway
+ * leaves the message exactly as it was.
  * write emits nothing and size reports 0, so the object is only ever filled by read; getType
  * returns 56.
  */
@@ -18,7 +20,8 @@
 public class ChargeTotalOrderMessage extends BaseMessage
 {
 	/**
-	 * Every field below is set only by read, and keeps 0 or null until read runs.
+	 * Every field below is set only by read, and keeps 0 or null until a read completes. A read
+	 * that fails partway changes none of them, nor msgIndex or msgId.
 	 */
 	private String mCardNumStr;
 	private int mChargeCostInt;
@@ -60,6 +63,18 @@
 
 	@Override
 	public void read(DataInputStream dataInputStream) throws MessageException
+	{
+		// Decodes into a scratch message first, so a record that fails partway leaves this one
+		// untouched; any exception from the codec reaches the caller unchanged.
+		ChargeTotalOrderMessage decoded = new ChargeTotalOrderMessage();
+		decoded.readFields(dataInputStream);
+		copyFrom(decoded);
+	}
+
+	/**
+	 * Decodes one record straight into this message's fields, in wire order.
+	 */
+	private void readFields(DataInputStream dataInputStream) throws MessageException
 	{
 		// The trailing argument of each MessageCodec call counts up from 0, one per value.
 		// Reordering or inserting a line shifts every later value, so a new field has to go at the
@@ -101,7 +116,8 @@
 		mTotalServeInt = MessageCodec.readInt64(dataInputStream, 30);
 		mTotalCostInt = MessageCodec.readInt64(dataInputStream, 31);
 		// Three strings at positions 32 to 34 are followed by the final four numbers, up to
-		// position 38; read takes nothing after that.
+		// position 38; readFields takes nothing after that, and read stores the values only once
+		// all of them are in.
 		mCardNumStr = MessageCodec.readString(dataInputStream, 32);
 		mVinStr = MessageCodec.readString(dataInputStream, 33);
 		mUserIdStr = MessageCodec.readString(dataInputStream, 34);
@@ -112,11 +128,58 @@
 	}
 
 	/**
+	 * Takes every value of a fully decoded record at once, the two header numbers included.
+	 * Keep this in the same position order as readFields, so no field is left out.
+	 */
+	private void copyFrom(ChargeTotalOrderMessage decoded)
+	{
+		msgIndex = decoded.msgIndex;
+		msgId = decoded.msgId;
+		mSystemId = decoded.mSystemId;
+		mSessionId = decoded.mSessionId;
+		mStartChargeTimeInt = decoded.mStartChargeTimeInt;
+		mStopChargeTimeInt = decoded.mStopChargeTimeInt;
+		mTimeLengthInt = decoded.mTimeLengthInt;
+		mStartSocInt = decoded.mStartSocInt;
+		mStopSocInt = decoded.mStopSocInt;
+		mHighestVolInt = decoded.mHighestVolInt;
+		mHighestGroupInt = decoded.mHighestGroupInt;
+		mLowestVolInt = decoded.mLowestVolInt;
+		mHighestTempInt = decoded.mHighestTempInt;
+		mHighestTempNumInt = decoded.mHighestTempNumInt;
+		mLowestTempInt = decoded.mLowestTempInt;
+		mLowestTempNumInt = decoded.mLowestTempNumInt;
+		mCuspEleInt = decoded.mCuspEleInt;
+		mCuspCostInt = decoded.mCuspCostInt;
+		mCuspServeInt = decoded.mCuspServeInt;
+		mPeakEleInt = decoded.mPeakEleInt;
+		mPeakCostInt = decoded.mPeakCostInt;
+		mPeakServeInt = decoded.mPeakServeInt;
+		mFlatEleInt = decoded.mFlatEleInt;
+		mFlatCostInt = decoded.mFlatCostInt;
+		mFlatServeInt = decoded.mFlatServeInt;
+		mValEleInt = decoded.mValEleInt;
+		mValCostInt = decoded.mValCostInt;
+		mValServeInt = decoded.mValServeInt;
+		mTotalPowerInt = decoded.mTotalPowerInt;
+		mChargeCostInt = decoded.mChargeCostInt;
+		mTotalServeInt = decoded.mTotalServeInt;
+		mTotalCostInt = decoded.mTotalCostInt;
+		mCardNumStr = decoded.mCardNumStr;
+		mVinStr = decoded.mVinStr;
+		mUserIdStr = decoded.mUserIdStr;
+		mControlFromInt = decoded.mControlFromInt;
+		mStopTypeInt = decoded.mStopTypeInt;
+		mStopConditionInt = decoded.mStopConditionInt;
+		mStopReasonInt = decoded.mStopReasonInt;
+	}
+
+	/**
 	 * 充电订单的唯一标识码
 	 */
     public String getSessionId()
     {
-		// Holds the string read at position 3, or null if read has not run.
+		// Holds the string read at position 3, or null if no read has completed.
 		return mSessionId;
 	}
     /**
